When the task list reloads after a run, the rule for finding the current task again is written out twice, once for each list the run screen can load. Keep that rule in one place so the two cannot drift apart. What the user sees must stay the same.

Two subscribe handlers, one in getHomeWorkTaskList and one that is probably in the seat-work loader, split on isBackRefresh. When it is false they call showHomeWorkDialog. When it is true, each walks taskList, compares temp.homeworkId with homeWorkNameTask?.homeworkId and calls showTaskData(taskList.indexOf(temp)) for every match. The two loops are identical apart from indentation, so a change to the matching rule has to be made twice, and a missed copy would make the two kinds of list reselect differently.

I move the loop into a private function, reselectCurrentTask, and call it from both handlers. It needs no parameters, because both loops use only taskList and homeWorkNameTask, which are members of the fragment. I leave the isBackRefresh branch in each handler, since choosing between reselecting and opening the chooser reads clearly there, and only the matching rule is worth sharing. Replacing the loop with a search for a single entry would be shorter, but the present code calls showTaskData for every match in turn. If that function leaves a label untouched for some entries, a single call could produce a different screen, so I keep the loop as it is.

Take a taskList whose homeworkId values are 4, 7 and 9, with 7 as the current task. Today either handler calls showTaskData(1), and through the shared function it still does. If the current task is no longer in the list, for example with homeworkId 5, neither version calls showTaskData. If several entries match, they are still shown in list order and the last one ends up selected.

The new function is private and the constructor is untouched, so MainActivity, which creates RunningFragment() without arguments, is unaffected. A test should set isBackRefresh through the run-finished path for both kinds of list, and check that the matching task is shown again and that the chooser stays closed. Whether homeworkId is the best key for both lists is a separate question, which I leave alone because another key could change what gets reselected.

@@ -477,6 +477,18 @@
         }
     }
 
+    /**
+     * Shows every entry of taskList whose homeworkId equals that of the current task, in list
+     * order. Used by both loaders on a back refresh.
+     */
+    private fun reselectCurrentTask() {
+        for (temp in taskList) {
+            if (temp.homeworkId == homeWorkNameTask?.homeworkId) {
+                showTaskData(taskList.indexOf(temp))
+            }
+        }
+    }
+
    //获取课外项目数据
     private  fun getHomeWorkTaskList(){
         // No-op without a type, since runType is parsed from its id.
@@ -516,12 +528,7 @@
                 // On a back refresh each entry whose homeworkId equals the current one is shown in
                 // turn, so with duplicates the last match ends up selected.
                 if (isBackRefresh) {
-                    for (temp in taskList) {
-                        if (temp.homeworkId == homeWorkNameTask?.homeworkId) {
-                            showTaskData(taskList.indexOf(temp))
-
-                        }
-                    }
+                    reselectCurrentTask()
                 } else {
                     showHomeWorkDialog()
                 }
@@ -559,12 +566,7 @@
                   return@subscribe
               }
               if (isBackRefresh) {
-                  for (temp in taskList) {
-                      if (temp.homeworkId == homeWorkNameTask?.homeworkId) {
-                          showTaskData(taskList.indexOf(temp))
-
-                      }
-                  }
+                  reselectCurrentTask()
               } else {
                   showHomeWorkDialog()
               }
